The circle screen's keyboard listener notices soft keyboard changes, but it only stores heights and scrolls to the post being commented on. Nothing else can learn whether the keyboard is open or closed. The raw height is never zero, because the status bar is always counted, so other code cannot easily tell "closed" from "open" either. Please let interested code be told when the keyboard opens or closes, together with its height. Existing users of the listener must keep working unchanged.

On every global layout, `onGlobalLayout` measures the visible window frame and pins `rect.top` to the status bar height. It takes the keyboard height as `screenHeight - (rect.bottom - rect.top)`. When that number differs from the value stored in the activity, it stores the keyboard, screen and input-body heights and may scroll the layout manager. That is all it reports. The only signal is the stored integer, and that integer cannot serve as a shown/hidden flag. With the keyboard closed, on a 2000 screen with a 50 status bar and `rect.bottom` at 2000, the formula gives 2000 - 1950 = 50, not 0. Any caller that wants to hide an input bar when the keyboard goes away would have to repeat this measurement and invent its own cut-off.

I want the listener to own that decision and report it. I will add a small nested callback interface that receives `visible` and `keyboardHeight`. I will add a second constructor that accepts it, and the existing one-argument constructor will delegate with `null`. The activity creates the listener with `new CircleKeyboardLayoutListener(this)`, so that call keeps its exact behaviour: no callback, the same stores, the same scroll. I considered adding setters on the activity or pushing a flag into it instead. But the activity's accessors are all the listener knows about it, and I should not invent activity methods. A callback passed in at construction keeps the feature inside this class.

For the threshold I use a fraction of the screen height rather than a fixed pixel count. A constant divisor of 4 means the keyboard counts as shown when its height is greater than `screenHeight / 4`. That comfortably clears the status bar and a navigation bar, and it stays sensible across densities. I also keep a `keyboardVisible` field, so the callback fires only on a real transition and not on every height change. A keyboard that switches layout and goes from 750 to 700 stays visible and produces no call. The check sits inside the existing "height changed" block, after the heights are stored and before the scroll branch, which may `return`. With the screen height unchanged, a visibility change always implies a height change, so no such transition is missed. Placing it before the return means the scroll path cannot skip the notification.

Worked through: screen 2000, status bar 50, `rect.bottom` 1300 gives a height of 750. Today the listener stores 750 and scrolls. With the change it does the same, and because 750 > 500 and the previous state was hidden, it also calls back with (true, 750). When the keyboard closes, `rect.bottom` returns to 2000 and the height is 50. Today that again only stores and scrolls. Now 50 is not above 500, so the state flips to hidden and the callback gets (false, 50).

Edge cases: the first layout probably sees the activity's stored height at its default, so the block runs with 50. Visibility stays false and no spurious "closed" event is sent. If the screen starts with the keyboard already open, the first layout reports it as shown, which is correct. A null listener is simply skipped. I also add a plain `isKeyboardVisible()` getter so code holding the listener can query the current state without registering a callback.

A test should drive `onGlobalLayout` with frames for open, resized-open and closed keyboards. It should check that the callback fires exactly twice, with (true, 750) and then (false, 50). It should also check that the one-argument constructor still stores heights and scrolls as before.

@@ -14,8 +14,25 @@
 import com.galbetra.ZhangChengTongBus.AAModule.Circle.adapter.CircleAdapter;
 
 public class CircleKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives a call whenever the soft keyboard goes from hidden to shown or back.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    // A height above screenHeight / KEYBOARD_MIN_SCREEN_DIVISOR counts as a shown keyboard; smaller
+    // values are the status and navigation bars that are always part of the measured height.
+    private static final int KEYBOARD_MIN_SCREEN_DIVISOR = 4;
+
     final CircleMainActivity activity;
-    public CircleKeyboardLayoutListener(CircleMainActivity circlemmain) { this.activity = circlemmain; }
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    public CircleKeyboardLayoutListener(CircleMainActivity circlemmain) { this(circlemmain, null); }
+    public CircleKeyboardLayoutListener(CircleMainActivity circlemmain, OnKeyboardVisibilityListener listener) {
+        this.activity = circlemmain;
+        this.visibilityListener = listener;
+    }
 
 
     @Override
@@ -38,6 +55,14 @@
             CircleMainActivity.setKeyboardHeight(activity, keyboardHeight);
             CircleMainActivity.setScreenHeight(activity, screenHeight);
             CircleMainActivity.setEditTextBodyHeight(activity, CircleMainActivity.getEditTextBody(activity).getHeight());
+            // Report only real shown/hidden transitions, before the scroll below may return.
+            boolean visible = keyboardHeight > screenHeight / KEYBOARD_MIN_SCREEN_DIVISOR;
+            if(visible != keyboardVisible)
+            {
+                keyboardVisible = visible;
+                if(visibilityListener != null)
+                    visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
             if(CircleMainActivity.getLayoutManager(activity) != null && CircleMainActivity.getCommentConfig(activity) != null)
             {
                 // The target row is circlePosition plus CircleAdapter.HEADVIEW_SIZE, and the pixel
@@ -47,4 +72,7 @@
             }
         }
     }
+
+    /** Whether the last measured layout showed the soft keyboard. */
+    public boolean isKeyboardVisible() { return keyboardVisible; }
 }
